The overlay service never reacts when the device rotates or another configuration value changes: the window keeps the layout, strings and dimensions it was first inflated with. Hiding the overlay and showing it again also throws away the place the user dragged it to. We want a visible overlay to be rebuilt from current resources on every configuration change, with bindView called for the new binding and the replaced binding no longer updating. A draggable overlay the user has moved should return to that place, in proportion to the current screen size. Overlays that were not moved, or cannot be dragged, keep their usual starting place.

The service decides what to do with its window in two places. The visibility observer sets shown to true and calls inflateOverlay, or sets shown to false and calls removeView, and onDestroy does the same removal for a window that is still up. Neither place has anything to do with a configuration change. An activity is normally recreated when the device rotates, but a service simply lives on, so the view tree inflated in portrait stays up in landscape with its portrait layout, its old strings and its old dimensions until somebody hides it and shows it again.

The second gap is in how the window gets its place. Each call to inflateOverlay takes fresh params from createLayoutParams and passes them to setupLayoutParams, and nothing afterwards carries over what happened to the previous window. A user who has moved the overlay out of the way therefore finds it back at its starting place after every hide and show. The two gaps belong together, because rebuilding on rotation without keeping the place would make the overlay jump back to the start each time the phone turns, which is arguably worse than a stale layout.

For the rebuild I override onConfigurationChanged and, if shown is true, remove the current window and call inflateOverlay again. That reuses the path every show already takes, so params, inflation, the OverlayLayout wrapper and bindView all happen exactly as they do for a first show. The alternative is to keep the window and call updateViewLayout with new params, but that only moves or resizes the existing views. It cannot pick up a landscape layout file or translated text, which is the main point. A subclass already has to cope with bindView running again for a new binding, since hiding and showing causes that today.

The shown flag stays true throughout the rebuild. It means that a window is up, and by the time onConfigurationChanged returns that is the case again. Both the callback and the observer run on the main thread, so neither sees the moment in between. When shown is false there is no window to replace, and the next show inflates from the current resources anyway, so the callback does nothing beyond calling super.

To know where the user left the window I need the params it was added with. DragTouchListener probably writes its movement into the x and y of the params object inflateOverlay hands it, because it has to pass changed params to the window manager to move anything; that still has to be checked, since the whole position feature rests on it. I keep a reference to those params in overlayParams, and a note of their starting values in addedAt. When the window goes away I compare the two, and only a difference counts as a drag.

That comparison matters for subclasses. If I saved x and y on every removal, an overlay nobody touched would come back at the old coordinates even when setupLayoutParams now picks others, for instance because it anchors to something that has moved. With the comparison, draggedTo stays null until there is a real move, and setupLayoutParams keeps the last word. In the same spirit restorePosition runs after setupLayoutParams but returns early unless isDraggable is true, so a fixed overlay always sits where the subclass puts it.

An absolute pixel position is not enough once the screen can change shape, so each saved position carries the screen size it belongs to. I take that size when the window is added and not when it is removed, because by the time onConfigurationChanged runs the resources most likely describe the new screen already, and pairing old coordinates with new dimensions would make the scaling a no-op. Restoring multiplies x by the current width over the saved width, and y by the current height over the saved height. Whether the offset is measured from an edge or from the centre, it scales the same way.

I use widthPixels and heightPixels from displayMetrics and not the dp values in Configuration. The params are in pixels, and if the user changes the display size setting the dp figures shift while the pixel screen hardly does. A dp ratio would then move the overlay for no visible reason.

Take a screen reporting 1080 by 2400 pixels, where the overlay starts at 0, 0 and is dragged to x -300, y 1500. Today, hiding and showing it puts it back at 0, 0, and turning the device leaves the old views on screen. With the change, hiding and showing gives -300, 1500 again. Turning to 2400 by 1080 replaces the window and gives x as -300 * 2400 / 1080, which integer division cuts to -666, and y as 1500 * 1080 / 2400, which is 675.

Turning back is the case where rounding could creep in. The landscape window is added at -666, 675, and if the user leaves it alone the comparison finds no movement, so draggedTo still holds the portrait values with the portrait size. Scaling those to 1080 by 2400 yields exactly -300, 1500. If the user does drag it in landscape, the new place is saved with the landscape size and becomes the reference from then on. A rotation while the overlay is hidden needs no special handling either, because the scaling happens at the next show.

The replaced binding also needs attention. Its lifecycleOwner is the service itself, so after its root has left the window it would go on evaluating expressions until the service ends, and every rotation would add another one. I clear the owner of the previous binding just before the new one is assigned, which covers the hide and show path as well. While the overlay is merely hidden the last binding is left as it is, so a caller still reading it then finds no difference.

Tests should pin down that a configuration change with a visible overlay gives one removeView followed by one addView with a different view and a second bindView call, and that a hidden overlay gives neither. For positions, I want the rotation example above with its exact values, the return to portrait without drift, and a rotation while hidden. An overlay that was never moved must follow whatever setupLayoutParams says on the next show, and so must one that is not draggable even if its params have been altered. Destroying the service after a rebuild must still remove exactly the one remaining window.

@@ -2,13 +2,16 @@
  * Shows a data-bound overlay window from a LifecycleService, and removes it, according to
  * OverlayViewModel.visibleState. Observation starts in onStartCommand. When the value is true and
  * nothing is shown, inflateOverlay builds the params, wraps the binding root in an OverlayLayout,
- * can make it draggable and adds it. A false value removes it again. The shown flag pairs each
- * addView with one removeView, either here or in onDestroy.
+ * can make it draggable and adds it. A false value removes it again. A configuration change while
+ * it is shown replaces it with a newly inflated one. A draggable overlay that was moved comes back
+ * where the user left it, scaled to the current screen. The shown flag tells whether a window is
+ * up, so that each addView is paired with one removeView in removeOverlay.
  */
 package overlay
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -32,6 +35,13 @@
     private var overlayView: OverlayLayout? = null
     private var shown = false
 
+    // Params of the latest overlay window, and the place and screen size it was added with.
+    private var overlayParams: WindowManager.LayoutParams? = null
+    private var addedAt: OverlayPosition? = null
+
+    // Where the user last left the overlay; null until it has been moved.
+    private var draggedTo: OverlayPosition? = null
+
     override fun obtainWindowManager(): WindowManager {
         return getSystemService(WINDOW_SERVICE) as WindowManager
     }
@@ -47,7 +57,7 @@
                 }
             } else if (shown) {
                 shown = false
-                windowManager.removeView(overlayView)
+                removeOverlay()
             }
         }
     }
@@ -78,11 +88,21 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A service is not recreated like an activity, so the overlay has to be inflated again to
+        // pick up the layout, strings and dimensions of the new configuration.
+        if (shown) {
+            removeOverlay()
+            inflateOverlay()
+        }
+    }
+
     override fun onDestroy() {
         // A stopped service takes its overlay window with it.
         if (shown) {
             shown = false
-            windowManager.removeView(overlayView)
+            removeOverlay()
         }
         super.onDestroy()
     }
@@ -94,8 +114,17 @@
         windowManager = obtainWindowManager()
         val params = createLayoutParams()
         setupLayoutParams(params)
+        restorePosition(params)
+        overlayParams = params
+        val metrics = resources.displayMetrics
+        addedAt = OverlayPosition(params.x, params.y, metrics.widthPixels, metrics.heightPixels)
+
         val inflater = LayoutInflater.from(this)
         @LayoutRes val layoutId: Int = getLayoutId()
+        if (::binding.isInitialized) {
+            // The binding being replaced has no window left to update.
+            binding.lifecycleOwner = null
+        }
         binding = DataBindingUtil.inflate(inflater, layoutId, null, true)
 
         overlayView = OverlayLayout(this).also { it.addView(binding.root) }
@@ -113,5 +142,36 @@
         binding.lifecycleOwner = this@OverlayService
     }
 
+    private fun removeOverlay() {
+        rememberPosition()
+        windowManager.removeView(overlayView)
+    }
+
+    private fun rememberPosition() {
+        val params = overlayParams ?: return
+        val start = addedAt ?: return
+        // Only a real move counts, so an untouched overlay keeps following setupLayoutParams. The
+        // screen size is the one from addedAt, as the metrics may already be those of a new screen.
+        if (params.x != start.x || params.y != start.y) {
+            draggedTo = start.copy(x = params.x, y = params.y)
+        }
+    }
+
+    private fun restorePosition(params: WindowManager.LayoutParams) {
+        val position = draggedTo
+        if (position == null || !isDraggable()) return
+        val metrics = resources.displayMetrics
+        params.x = position.x * metrics.widthPixels / position.screenWidth
+        params.y = position.y * metrics.heightPixels / position.screenHeight
+    }
+
+    /** Window offsets in pixels, with the size of the screen they were chosen on. */
+    private data class OverlayPosition(
+        val x: Int,
+        val y: Int,
+        val screenWidth: Int,
+        val screenHeight: Int
+    )
+
 
 }
